The camera snapshot screen keeps downloading a picture every second for as long as the fragment is attached. It does this even when the screen is paused or sits on the back stack without a view. When the view is created again, a second refresh loop starts next to the first, so requests double. The camera chooser also jumps back to the first camera. The refresh should run only while the screen is in the foreground, resume when the user returns, never run twice at once, and keep the camera the user picked.

Right now the refresh loop has only one lifecycle stop. onDetach cancels the running ImageTask and clears the handler's messages. Apart from onNothingSelected dropping a waiting round while no download runs, nothing else ends it. Every UPDATE_CAMERA message runs refreshCamera, every finished task calls onImageTaskCompleted, and that posts the next UPDATE_CAMERA one second later. Between onCreate and onDetach the fragment downloads and scales a snapshot about once a second, whether or not anyone can see it. A paused fragment, or one whose view has been torn down while it waits on the back stack, keeps fetching from the camera. onPostExecute only checks bmp, getActivity() and rootView, and the last two are still set in that state, so it even draws into the detached old view.

The second problem sits in onCreateView. When unit is already known it calls init(), and init() unconditionally sends UPDATE_CAMERA. The old loop was never stopped when the previous view went away. So after a view is recreated there are two independent chains of messages, each posting its own next round. Take a unit with two cameras, "Front camera" and "Cabin camera". The user opens the screen, navigates forward and comes back. The first loop is still going and a fresh one is started, so about two snapshot requests go out per second instead of one. Every further round trip adds another.

The same path also loses the user's choice. initCameraSpinner builds a new adapter, and the spinner starts at position 0. When the spinner is laid out it reports that selection to onItemSelected, which sets selectedCamera to cameraList.get(0). If the user had picked the cabin camera at index 1, returning to the screen silently switches back to the front camera.

I want the loop to depend on two conditions: the fragment is resumed, and the current view has been set up by init with the camera list. I will keep three flags. resumed is true between onResume and onPause. viewReady is set at the end of init and cleared in onDestroyView. running means a round is waiting or a download is under way. A single startLoop posts the first UPDATE_CAMERA only when the loop is not already running and both conditions hold. A single stopLoop clears running, cancels the task and removes the waiting round. onResume and init call startLoop. onPause, onDestroyView and onDetach call stopLoop. Because startLoop refuses to post while running is set, recreating the view can no longer start a second chain.

I considered keeping the task field as the only marker of an active loop, as the spinner listener does today. It does not work. Between rounds the task is null while a delayed message is pending, so "task is null" cannot tell a waiting loop from a stopped one. An explicit running flag can. onImageTaskCompleted now posts the next round only if running is still set, and it clears the task first. refreshCamera additionally ignores an UPDATE_CAMERA that arrives while the loop is stopped or while a task is still going. That covers a stray message, since the static handler field is public and could be posted to from elsewhere.

Pausing brings out a weakness that was mostly harmless before: the static handler. Each onCreate replaces it with a handler bound to the newest fragment. With onPause now stopping the loop, an outgoing instance that pauses after a new instance was created would remove the new instance's messages from the shared handler. It would also mark nothing on the new instance. That instance's running flag would stay set with no round pending, and its loop would be dead until the next pause and resume. So each fragment keeps its own CameraHandler, created in onCreate. init, initVideoSize, the spinner listener, onImageTaskCompleted and the stop and start paths all post to and clear only that instance. The public static field is still assigned the same object in onCreate, so anything that reads it keeps getting a handler bound to the newest fragment.

onDestroyView also has to take care of the view-specific parts. It removes a pending UPDATE_SIZE, because that retry measures a root view that is going away. It sets rootView to null. The existing check in onPostExecute already treats a null rootView as "do not draw", so a late result cannot touch a dead view. When the view comes back, onCreateView still calls init(), which measures again and marks the view ready.

Nulling rootView exposes one ordering case. The camera list reply can arrive after onDestroyView. Today onDownloadDataListener always calls init(), and that would now fail inside initCameraSpinner on a null rootView. The reply still fills cameraList and selectedCamera. It calls init() only when a view exists. If none does, the later onCreateView finds unit set and calls init() itself, so nothing is lost. The comment there about running even after a parse error stays true for the case with a view, and I extend it to describe the other case.

For the spinner, after setting the adapter I look up the index of selectedCamera in cameraList. If it is greater than 0, I call setSelection with no animation before installing the listener. The first callback then reports the camera that was already chosen. For the common first load this does nothing, because selectedCamera is the first entry. Since selectedCamera always comes out of cameraList, indexOf finds it. The listener's own rule changes slightly. It restarts the waiting round immediately only when the loop is running and no task is under way. When the loop is stopped, it just records the camera, and the next startLoop fetches from it.

onNothingSelected keeps its current meaning: drop the waiting round, and let a download in progress post the next one when it finishes. The difference is that when no task is running, removing the waiting round leaves the loop with nothing pending. I therefore clear running in that case. startLoop can then begin the loop again instead of believing it is still alive.

Edge cases. If onPause and onResume follow each other quickly, stopLoop cancels the task and the message, and startLoop posts a fresh round. A cancelled AsyncTask gets onCancelled rather than onPostExecute, and onImageTaskCompleted checks running anyway, so the cancelled round cannot post a duplicate. If the reply arrives while the fragment is paused, init marks the view ready but startLoop sees resumed as false. The loop then starts in onResume. If a recreated view calls init before the list has arrived, the loop runs rounds without a download, exactly as before for a missing camera. When the reply later calls init again, startLoop does nothing because the loop is already running.

Behaviour that callers can observe stays the same on a normal first open. The reply selects the first camera and the spinner shows the cameras when there is more than one. The loop starts as soon as the fragment is resumed and the list is in, and initVideoSize computes width and height the same way. So a check that waits for selectedCamera, compares its description, compares the computed height with the view, and later switches to another camera through the spinner should see the same results. What changes is that no downloads happen while paused, and only one loop exists at a time.

A test should pin several things down. After onPause, no further UPDATE_CAMERA round is executed and the task is cancelled. After onResume, snapshots resume. After destroying and recreating the view with the cabin camera selected, selectedCamera is still the cabin camera and the spinner shows position 1. Running the looper for a few seconds then issues one request per round, not two. A reply delivered after onDestroyView must not throw, and the next onCreateView must show the spinner with the loaded cameras.

@@ -1,11 +1,13 @@
 /*
- * Shows a snapshot image from a camera of the current unit and refreshes it about once a second.
- * load takes the unit from AppState and requests its camera list; the reply fills cameraList,
- * selects the first camera and calls init, which sets up the spinner and the picture size and
- * starts the loop. Each UPDATE_CAMERA message runs refreshCamera, whose ImageTask downloads and
- * scales the selected camera's snapshot in the background and shows it, after which
- * onImageTaskCompleted posts the next round one second later. A non-null task marks a round in
- * progress, and onDetach cancels it and drops pending messages, which ends the loop.
+ * Shows a snapshot image from a camera of the current unit and refreshes it about once a second
+ * while the fragment is in the foreground. load takes the unit from AppState and requests its
+ * camera list; the reply fills cameraList, selects the first camera and calls init, which sets up
+ * the spinner and the picture size and marks the view ready. The loop runs only while the view is
+ * ready and the fragment is resumed: startLoop posts the first UPDATE_CAMERA, each of which runs
+ * refreshCamera, whose ImageTask downloads and scales the selected camera's snapshot in the
+ * background and shows it, after which onImageTaskCompleted posts the next round one second later.
+ * stopLoop, called from onPause, onDestroyView and onDetach, cancels the running task and drops the
+ * waiting round; onResume or a new view starts the loop again, so at most one loop runs at a time.
  */
 package eu.melrito.fragments;
 
@@ -52,9 +54,14 @@
 	public Unit unit;
 	/**
 	 * Static, so all instances share it; each onCreate replaces it with a handler bound to the
-	 * newest fragment.
+	 * newest fragment. The fragment itself posts only to its own cameraHandler, so pausing one
+	 * instance cannot drop the rounds of another.
 	 */
 	public static CameraHandler handler;
+	/**
+	 * The handler of this instance, bound to it in onCreate.
+	 */
+	private CameraHandler cameraHandler;
 	public ArrayList<Camera> cameraList = new ArrayList<>();
 	public Camera selectedCamera;
 	/**
@@ -66,24 +73,60 @@
 	 * Target size of the scaled picture in pixels; 0 until the root view has been laid out.
 	 */
 	public int width, height;
+	/**
+	 * True while the loop is active, that is while a round is waiting or a download runs.
+	 */
+	public boolean running;
+	/**
+	 * True between onResume and onPause.
+	 */
+	public boolean resumed;
+	/**
+	 * True once init has set up the current view with the camera list, until the view is
+	 * destroyed.
+	 */
+	public boolean viewReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		handler = new CameraHandler(VideoFragment.this);
+		cameraHandler = new CameraHandler(VideoFragment.this);
+		handler = cameraHandler;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		resumed = true;
+		startLoop();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopLoop();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		stopLoop();
+		// A size retry measures the view that is going away.
+		cameraHandler.removeMessages(CameraHandler.UPDATE_SIZE);
+		rootView = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDetach() {
-		if (task != null) {
-			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so
-			// onImageTaskCompleted is not called and no new round is posted.
-			task.cancel(true);
-			task = null;
-		}
-
-		handler.removeCallbacksAndMessages(null);
+		stopLoop();
+
+		cameraHandler.removeCallbacksAndMessages(null);
 
 		super.onDetach();
 	}
@@ -149,15 +192,48 @@
 			e.printStackTrace();
 		}
 
-		// Runs even after a parse error, so the loop starts with whatever cameras were read.
-		init();
+		// Runs even after a parse error, so the loop starts with whatever cameras were read. A
+		// reply that arrives after the view is gone is set up by onCreateView when it returns.
+		if (rootView != null) {
+			init();
+		}
 	}
 
 	public final void init() {
 		initCameraSpinner();
 		initVideoSize();
 
-		handler.sendEmptyMessage(CameraHandler.UPDATE_CAMERA);
+		viewReady = true;
+		startLoop();
+	}
+
+	/**
+	 * Starts the snapshot loop unless it already runs, the fragment is not resumed or the view is
+	 * not set up yet.
+	 */
+	public final void startLoop() {
+		if (running || !resumed || !viewReady) {
+			return;
+		}
+
+		running = true;
+		cameraHandler.sendEmptyMessage(CameraHandler.UPDATE_CAMERA);
+	}
+
+	/**
+	 * Stops the snapshot loop: cancels a running download and drops the waiting round.
+	 */
+	public final void stopLoop() {
+		running = false;
+
+		if (task != null) {
+			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so
+			// onImageTaskCompleted is not called and no new round is posted.
+			task.cancel(true);
+			task = null;
+		}
+
+		cameraHandler.removeMessages(CameraHandler.UPDATE_CAMERA);
 	}
 
 
@@ -178,23 +254,34 @@
 			spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			cameras.setAdapter(spinnerArrayAdapter);
 
+			// A rebuilt spinner starts at the first entry; put it back on the camera chosen before
+			// so that its first selection callback does not switch cameras.
+			int selected = cameraList.indexOf(selectedCamera);
+			if (selected > 0) {
+				cameras.setSelection(selected, false);
+			}
+
 			cameras.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 					selectedCamera = cameraList.get(i);
-					// One loop runs: a task under way fetches from the new camera next round,
-					// else the waiting round runs now.
-					if (task == null) {
-						handler.removeMessages(CameraHandler.UPDATE_CAMERA);
-						handler.sendEmptyMessage(CameraHandler.UPDATE_CAMERA);
+					// One loop runs: a task under way fetches from the new camera next round, a
+					// stopped loop uses it when it starts again, else the waiting round runs now.
+					if (running && task == null) {
+						cameraHandler.removeMessages(CameraHandler.UPDATE_CAMERA);
+						cameraHandler.sendEmptyMessage(CameraHandler.UPDATE_CAMERA);
 					}
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> adapterView) {
 					// Drops a waiting round; a download already running still posts the next one
-					// when it finishes.
-					handler.removeMessages(CameraHandler.UPDATE_CAMERA);
+					// when it finishes, and without one the loop counts as stopped so that
+					// startLoop can begin it again.
+					cameraHandler.removeMessages(CameraHandler.UPDATE_CAMERA);
+					if (task == null) {
+						running = false;
+					}
 				}
 			});
 		}
@@ -217,11 +304,16 @@
 		if (width == 0 && height == 0) {
 			// Only the size is retried; the snapshot loop keeps running and skips downloads until
 			// both sizes are non-zero.
-			handler.sendEmptyMessageDelayed(CameraHandler.UPDATE_SIZE, 1000);
+			cameraHandler.sendEmptyMessageDelayed(CameraHandler.UPDATE_SIZE, 1000);
 		}
 	}
 
 	public void refreshCamera() {
+		// A round that arrives while the loop is stopped, or while a download still runs, would
+		// start a second loop.
+		if (!running || task != null) {
+			return;
+		}
 
 		// A new task every round, since an AsyncTask can be executed only once.
 		task = new ImageTask(VideoFragment.this);
@@ -229,10 +321,14 @@
 	}
 
 	public final void onImageTaskCompleted() {
+		this.task = null;
+
 		// The next round is posted one second after this one ended, so the real interval is one
-		// second plus the download time.
-		handler.sendEmptyMessageDelayed(CameraHandler.UPDATE_CAMERA, 1000);
-		this.task = null;
+		// second plus the download time. A loop stopped meanwhile posts nothing; startLoop begins
+		// it again.
+		if (running) {
+			cameraHandler.sendEmptyMessageDelayed(CameraHandler.UPDATE_CAMERA, 1000);
+		}
 	}
 
 	public class ImageTask extends AsyncTask<Void, Void, Bitmap> {
